When the passcode save request fails for lack of connection, the activity's layout is replaced with the broken-connection page. Its refresh button does not retry. It opens the invite-friends screen and finishes the current activity, so the user loses the wallet screen and the pins they just typed.

Refresh on that page should bring back the screen the user was on, with its current state, and send the same passcode again. A later success or failure should then be handled exactly as for the first attempt. The behaviour for callers of getPassCode must not otherwise change.

Today getPassCode builds an OkHttp client and a Retrofit instance, creates the SetupPassCodeAPI, shows the caller's progress dialog and enqueues one savepasscode call through APIHelper.enqueueWithRetry. That one call carries the user id, language and auth token from preferences plus the two pins. If the transport fails even after the helper's retries, onFailure dismisses the dialog, logs and toasts. It then calls activity.setContentView(R.layout.broken_connection) and wires the refresh button. The button starts InviteFriendsActivity and calls activity.finish(). The existing comment on that code says outright that it does this instead of retrying the passcode request.

That is the gap. The page looks like a way to try again, but the button takes the user away from the wallet flow. EditPassCodeActivity and PassCodeSetupActivity lose their screens and the pins typed into them. The request itself is cheap to rebuild, because everything it needs is already at hand: the api object, the two pins, the type, the activity and the dialog. Nothing stops the controller from sending it again.

The first part of the fix is to split sending from setup. getPassCode keeps building the client, the Retrofit instance and the api exactly as now. It then hands off to a private sendPassCode that takes the activity, the dialog, the api, both pins and the type. sendPassCode assigns progDialog, shows the dialog, makes it non-cancelable and enqueues the call with Utils.NO_OF_RETRIES as before. The whole onResponse branch moves into it unchanged. Success codes still dismiss the dialog and pass mgs and statues to EditPassCodeActivity or PassCodeSetupActivity according to type. Other codes still dismiss and show the server-error toast. getPassCode's signature and its first-attempt behaviour stay the same for both callers, the "Edit" call and the "Setup" call with an empty ConfirmPin.

The code suggests an alternative. onFailure already receives the Retrofit call, so call.clone() could resend the request. I would rather go back through api.savepasscode. A cloned call keeps the token that was read from preferences when the first request was built. Rebuilding the call reads pref_user_id, pref_lang and pref_user_new_auth_token again at the moment of the retry, which is what the existing comment on that call promises ("read from preferences at call time"). Going through sendPassCode also reuses enqueueWithRetry with the same retry count and the same callback, so a manual retry gets no weaker treatment than the first try.

The second part is the broken-connection page. The current onFailure throws away the screen it replaces, which is why the only way out is to leave the activity. Before swapping layouts, a new showBrokenConnection helper takes the first child of the android.R.id.content frame, the view the activity set as its content, and holds it in a final local. Then it sets the broken_connection layout and wires refresh. On click, refresh puts that saved view back with activity.setContentView(View) and calls sendPassCode with the same dialog, api, pins and type.

Keeping the view object, rather than re-inflating a layout id, matters. The controller does not know which layout each wallet screen uses. The saved view also still holds the screen's state, such as the text the user typed and any listeners the activity attached. Setting a layout id by resource replaces the children of the content frame. The old view should therefore be detached by then, but to be safe I remove it from any remaining ViewGroup parent before attaching it again. Attaching a view that still has a parent would throw. This, together with reading the children of the android.R.id.content frame, is why ViewGroup needs an import.

The old exit stays for one case. If the content frame has no child when the failure arrives, there is nothing to return to. Refresh then still starts InviteFriendsActivity and finishes the activity as before, so the page never offers a button that does nothing.

For the dialog, onFailure passes along the dialog that sendPassCode received, not whatever progDialog holds by then. The field is overwritten on every send, and a later getPassCode on the same controller could have replaced it. The retry should show the dialog that belongs to the request being repeated. The dialog was dismissed in onFailure, so showing it again is fine, and the dismiss checks in the callbacks still apply.

A repeated failure works as expected. After refresh the original view is the content frame's child again. If the retry also fails, showBrokenConnection captures that same view, shows the broken page again and wires a fresh refresh button. The user can go round as often as needed, and each send runs a full enqueueWithRetry cycle. A quick double tap on refresh is not a real concern. After the first tap the broken layout is no longer on screen, so its button can no longer be pressed.

The comments need updating to stay true. The file header should say that refresh restores the screen and resends the same pins. The field comment should say that every send overwrites progDialog, including one started from refresh. The old comment about swapping the content view and opening InviteFriendsActivity moves into the new helper in corrected form. The preferences comment now speaks of each send rather than only the call.

Here is one example under the present lines. PassCodeSetupActivity calls getPassCode(this, pdia, "1234", "", "Setup") and the request times out. The dialog closes, the internet-error toast appears and the broken page replaces the screen. Tapping refresh opens InviteFriendsActivity and finishes the setup activity, so "1234" is gone.

Under the new lines the same failure gives the same toast and page. Tapping refresh restores the setup screen and shows pdia again. It sends savepasscode with the freshly read preferences, "1234" and "". If the server answers with the success code, PassCodeSetupActivity's getPassCodeCallback receives the message, the quoted status and "1234", on the screen that is actually showing.

For the "Edit" call the same thing happens with EditPassCodeActivity. The pins go out again in the order that caller passed them. The reply is routed by type exactly as before.

A test should check several things. After a simulated transport failure, the content frame holds the broken_connection layout. Clicking R.id.refresh puts back the very same view instance and enqueues a second savepasscode with identical pins and type, using preferences read at click time. A success on that second attempt must reach the right screen callback. With an empty content frame at failure time, refresh must still start InviteFriendsActivity and finish the activity. A second failure after a retry must again produce a working refresh.

@@ -4,8 +4,9 @@
  * call, shows the caller's progress dialog, and enqueues the save request through APIHelper with
  * the shared retry count. On a success code, the reply's status and message go to the edit or the
  * setup screen, chosen by type. Other codes show a server-error toast, and a transport failure
- * replaces the activity's layout with a broken-connection page. The progDialog field carries the
- * dialog from the call into its callbacks.
+ * replaces the activity's layout with a broken-connection page whose refresh button puts the
+ * previous screen back and sends the same pins again. The progDialog field carries the dialog from
+ * each send into its callbacks.
  */
 package com.priroren.delivery.Controls;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -46,8 +48,9 @@
     private static String TAG = "Setuppasscode";
 
     /**
-     * Overwritten by each getPassCode call, so a second call before the first reply makes the
-     * first reply dismiss the second dialog; callbacks check null and isShowing before dismissing.
+     * Overwritten by each send, whether from getPassCode or from refresh on the broken-connection
+     * page, so a second call before the first reply makes the first reply dismiss the second
+     * dialog; callbacks check null and isShowing before dismissing.
      */
     private ProgressDialog progDialog;
 
@@ -85,14 +88,25 @@
         Retrofit retrofit = builder.build();
         SetupPassCodeAPI api = retrofit.create(SetupPassCodeAPI.class);
 
+        sendPassCode(activity, dialog, api, NewPin, ConfirmPin, type);
+    }
+
+    /**
+     * Shows the dialog and queues one save request. Called once by getPassCode and again each
+     * time the user taps refresh on the broken-connection page, with the same api, pins and type.
+     */
+    private void sendPassCode(final Activity activity, final ProgressDialog dialog, final SetupPassCodeAPI api,
+                              final String NewPin, final String ConfirmPin, final String type) {
+
         // Shown before the request is queued and made non-cancelable, so only the callbacks close
         // it; every branch below dismisses it.
         progDialog = dialog;
         progDialog.show();
         progDialog.setCancelable(false);
 
-            // User id, language and auth token are read from preferences at call time, so they
-            // must already have been saved, e.g. by the verification flow.
+            // User id, language and auth token are read from preferences at each send, so they
+            // must already have been saved, e.g. by the verification flow; a retry from refresh
+            // picks up whatever is stored at that moment.
             APIHelper.enqueueWithRetry(     api.savepasscode(Utils.getPreferences(activity, "pref_user_id"), Utils.getPreferences(activity, "pref_lang"),
                     Utils.getPreferences(activity, "pref_user_new_auth_token"), NewPin, ConfirmPin),
                     Utils.NO_OF_RETRIES,
@@ -143,25 +157,58 @@
                             Log.e(TAG, "onFailure: " + call.request());
                             Log.e(TAG, "onFailure: " + t.getMessage());
                             Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
-                            // Swaps the whole content view, so the refresh button is looked up in
-                            // the broken-connection layout, not the original one.
-                            activity.setContentView(R.layout.broken_connection);
-                            Button btn = (Button) activity.findViewById(R.id.refresh);
-                            btn.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // Refresh opens InviteFriendsActivity and finishes the current
-                                    // activity instead of retrying the passcode request.
-                                    Intent intent2 = new Intent(activity, InviteFriendsActivity.class);
-                                    activity.startActivity(intent2);
-                                    activity.finish();
-                                }
-                            });
+                            // Keeps the current screen aside and shows the broken-connection page,
+                            // whose refresh button sends this same passcode again.
+                            showBrokenConnection(activity, dialog, api, NewPin, ConfirmPin, type);
 
                         }
                     });
 
+    }
+
+    /**
+     * Swaps the activity's layout for the broken-connection page. The current content view is
+     * kept, so refresh can put it back as it was and send the same passcode again instead of
+     * leaving the screen.
+     */
+    private void showBrokenConnection(final Activity activity, final ProgressDialog dialog, final SetupPassCodeAPI api,
+                                      final String NewPin, final String ConfirmPin, final String type) {
+        final View previousContent = getContentView(activity);
+
+        // Swaps the whole content view, so the refresh button is looked up in the
+        // broken-connection layout, not the original one.
+        activity.setContentView(R.layout.broken_connection);
+        Button btn = (Button) activity.findViewById(R.id.refresh);
+        btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (previousContent == null) {
+                    // Nothing to go back to, so refresh keeps its old way out: open
+                    // InviteFriendsActivity and finish the current activity.
+                    Intent intent2 = new Intent(activity, InviteFriendsActivity.class);
+                    activity.startActivity(intent2);
+                    activity.finish();
+                    return;
+                }
+
+                // The saved view still holds what the user typed; it has to be free of any
+                // parent before it can be set as the content again.
+                if (previousContent.getParent() instanceof ViewGroup)
+                    ((ViewGroup) previousContent.getParent()).removeView(previousContent);
+                activity.setContentView(previousContent);
+
+                sendPassCode(activity, dialog, api, NewPin, ConfirmPin, type);
+            }
+        });
+    }
+
+    // The view the activity set as its content, or null when the content frame is empty.
+    private static View getContentView(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0)
+            return null;
+        return content.getChildAt(0);
     }
 
     // Platform default trust manager, so server certificates are checked
